The route sent to the server is built from six nearly identical put calls, each pairing a route field with an intent extra. The pairing is scattered and easy to mistype when a field is added or renamed. The field-to-extra mapping should live in one readable place, and the request body must not change.

Right now onCreate fills route with six separate route.put calls inside one try block. Each call names a server field, such as s_latitude, and the extra that supplies it, such as source_lat, and reads that extra with extras.getString. The only thing that differs between the lines is the pair of names. So the real content of the block is a mapping, buried in repeated boilerplate. A typo in one of the twelve strings would silently send a wrong or missing field.

I want to pull the pairs into a private static String[][] table next to the fields, ROUTE_EXTRAS, and have the try block loop over it. Each row becomes one put of field[0] with extras.getString(field[1]). I considered a separate helper that takes the Bundle and returns a JSONObject. But route is a field that is already assigned, and onClickCabType copies it later. A loop in place keeps the existing ownership and error handling: one try, with the same printStackTrace on JSONException. A table of rows reads like the mapping it is, and a new field is one more row.

The behaviour has to stay exactly the same. The rows keep the original order, so puts happen in the same sequence. The read stays extras.getString. The class comment says Ride Later passes numbers, and getString would yield null for those, but changing how values are read is a separate concern and is not part of this cleanup. A null value passed to JSONObject.put removes the key, and that happens the same way whether the call is written out or looped. The text views still read the address extras directly, and that is untouched.

Two examples. If the extras carry source_lat "12.97", both versions put s_latitude "12.97". If dest_lng is absent, getString returns null, and neither version has a d_longitude key in route. A test that builds the activity with a known Bundle and compares route.toString() before and after would pin this down.

@@ -50,6 +50,17 @@
     ArrayList<RentalService> cabTypes = new ArrayList<>();
     RecyclerView recyclerView;
     /**
+     * Route fields sent to the server, each paired with the extra that carries its value.
+     */
+    private static final String[][] ROUTE_EXTRAS = {
+            {"s_address", "source_address"},
+            {"s_latitude", "source_lat"},
+            {"s_longitude", "source_lng"},
+            {"d_address", "dest_address"},
+            {"d_latitude", "dest_lat"},
+            {"d_longitude", "dest_lng"},
+    };
+    /**
      * Built once in onCreate and reused as the base of every booking body.
      */
     JSONObject route = new JSONObject();
@@ -60,12 +71,9 @@
         setContentView(R.layout.activity_out_station);
         Bundle extras = getIntent().getExtras();
         try {
-            route.put("s_address", extras.getString("source_address"));
-            route.put("s_latitude", extras.getString("source_lat"));
-            route.put("s_longitude", extras.getString("source_lng"));
-            route.put("d_address", extras.getString("dest_address"));
-            route.put("d_latitude", extras.getString("dest_lat"));
-            route.put("d_longitude", extras.getString("dest_lng"));
+            for (String[] field : ROUTE_EXTRAS) {
+                route.put(field[0], extras.getString(field[1]));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
